The dispatcher tests never check that registrations stay with the class they were made under. Every event is registered under PingHandler and every message under PingProcessor, apart from a single FailingHandler pairing, so a dispatcher that passed everything to every handler or processor would pass almost all of them. The FailingHandler case also catches the exception without checking which event caused it. I want cases showing that events and messages under one class never reach an instance of another, and that the same event can be paired with several classes. Routing by class is the dispatcher's core promise.

Today the dispatcher tests exercise routing almost entirely through one class per kind. In the handler test, "a" and "b" go under PingHandler. Later "a" is also paired with FailingHandler, and dispatching a FailingHandler must throw. In the processor test, "go", "stop" and "never" all go under PingProcessor. Nothing puts two recording classes side by side on the same dispatcher. So nothing pins down the most important property of registerEventHandler and registerProcessor: the class argument decides who receives the object.

Consider a faulty dispatcher that ignored the class and handed every registered event to whatever handler it was given. It would give PingHandler ["a", "b"] on the first dispatch and ["b"] after unregistering a under PingHandler. Both assertions would pass. Once a is paired with FailingHandler, dispatching the FailingHandler would pass it b as well, probably after a. That throws IllegalStateException either way, because FailingHandler throws for any event. The catch block only has a comment, so the test still passes. The one place where a mix-up could surface is exactly where the check is missing.

The fix that stays within this file is to add a second recording class of each kind and to sharpen the existing cases. I can only use what the file already calls: registerEventHandler, unregisterEventHandler, dispatchEvent, registerProcessor, process and reset, plus the two constructors. So the new cases are combinations of those calls, not new dispatcher features. I need a second event handler, which I will call EchoHandler. It is shaped like PingHandler, with its own seen list, so I can compare what each one recorded. For processors I need a class that behaves differently from PingProcessor. PingProcessor stops on "stop" and throws from finish, which makes it awkward for observing a full run. I will add QuietProcessor, which records every message, returns false from handle and sets a finished flag in finish instead of throwing. Its finish can drop the throws clause, since an implementation may declare fewer checked exceptions than the interface.

In the existing handler test, right after a is paired with FailingHandler, I will dispatch a fresh PingHandler again and expect ["b"]. That shows the new pairing neither added a to PingHandler's list nor made the PingHandler dispatch throw. In the catch block I will assert that the exception message is "a". FailingHandler throws new IllegalStateException(event.text), and only a is registered under FailingHandler. So the first and only event it should receive is a, and the message must be "a". If b leaked in ahead of a, the message would be "b". The comment in that catch block grows to say so.

Next comes a new handler test, eventsStayWithTheHandlerClassTheyWereRegisteredUnder. I register "ping" under PingHandler, "echo" under EchoHandler, and one shared Ping object under both. Each dispatch should then see its own event plus the shared one, in registration order: ["ping", "shared"] and ["echo", "shared"]. The existing test already states that dispatchEvent passes registered events in registration order, so relying on order within one class is consistent with what the file already asserts. Then I unregister the shared object under EchoHandler only. PingHandler should still get ["ping", "shared"] and EchoHandler just ["echo"]. This is the two-class form of the existing remark that unregistering removes only that pairing. I will also register a Ping under FailingHandler in this test. Dispatching PingHandler and EchoHandler must then still complete without throwing, which shows that a failing class's pairing does not leak into other dispatches.

For processors I will add a test, messagesStayWithTheProcessorClassTheyWereRegisteredUnder. It interleaves registrations: "go" under PingProcessor, "quiet" under QuietProcessor, "stop" under PingProcessor, "hush" under QuietProcessor. Processing a QuietProcessor should record ["quiet", "hush"] and set finished. It returns false for everything, so according to PingProcessor's own javadoc the run goes on until messages are exhausted and then reaches finish. Processing a PingProcessor afterwards should give ["go", "stop"].

Here are the values under each behaviour. With class-correct routing, QuietProcessor sees ["quiet", "hush"] and PingProcessor sees ["go", "stop"]. If a dispatcher ignored the class, QuietProcessor would see ["go", "quiet", "stop", "hush"], and PingProcessor would stop at "stop" after seeing ["go", "quiet", "stop"]. Both assertions would fail, which is the point.

I am careful about one thing the file does not settle: whether process consumes the messages it handled. The existing test calls reset before its second run, which hints that registrations may persist, but I cannot be sure from these lines. So in the new test each class is processed exactly once before any reset, and the two classes do not share messages. Whether QuietProcessor's run consumed anything cannot change PingProcessor's result. The order of the two runs cannot affect the outcome either.

After those two runs I call reset and process a QuietProcessor again. It should see an empty list and still reach finish. The existing test already shows that after reset PingProcessor handles nothing, because its run then ends in finish. Expecting reset to clear every class is probably the intended meaning, and the check states it for the second class too.

I also want to sharpen the existing processor test at the point right after reset. There I register a Ping whose text is "stop", but under QuietProcessor. Then the existing try block runs a PingProcessor and expects UnhandledDispatchException from finish. This is a deliberate trap. If that message leaked across to PingProcessor, its handle would return true for "stop" and the run would end handled. finish would never throw, and the following fail() would trip. With correct routing PingProcessor has no messages of its own, reaches finish and throws as before, so the existing getProcessor check still holds. The comment in the try block currently says only "After reset, this run ends in finish". I will reword it to say that PingProcessor has no messages of its own after reset, since that is now the real reason.

The file header says the dispatcher tests register Ping objects under a handler or processor class and inspect what the instance recorded. I will extend it with a sentence saying that registrations under one class must not reach another, which is why a second handler and a second processor stand beside the first ones. No other comment in the file becomes false. The filter and HostAddress tests are untouched, and so are the names helpers and every existing assertion. No check is loosened: the existing dispatcher assertions stay as they are, and the new lines only add further checks.

I chose not to probe behaviour that this file gives no hint of. That includes whether dispatchEvent tolerates a handler class with nothing registered, whether registering the same event twice under one class duplicates it, and whether unregistering a pairing that never existed is quiet. Each of those would be a guess about the dispatcher's contract rather than a sharpening of what it plainly promises. Class-correct routing, registration order within a class, reset clearing processors and the failing handler's exception reaching the caller are all already asserted or described here, so the new cases rest on them.

Every new call matches the way the file already calls the dispatcher. dispatchEvent and process return the instance they were given, and the existing code already reads .seen from those results directly. No import is needed: ArrayList, List, Arrays and the dispatch types are already imported, and assertTrue comes in through the static import of Assert.

@@ -2,7 +2,9 @@
  * Covers Dispatcher event handling and message processing, file and directory filters built on
  * glob and regex matchers, and HostAddress defaults and value equality. The dispatcher tests
  * register Ping objects under a handler or processor class, then pass in an instance of that class
- * and inspect what it recorded.
+ * and inspect what it recorded. Registrations made under one class must never reach an instance of
+ * another class, so a second recording handler and a second processor stand beside the first ones
+ * and the tests check that each sees only what was registered under its own class.
  */
 package com.elrorio.util;
 
@@ -54,6 +56,15 @@
         public void handle(Ping event, Dispatcher dispatcher) { throw new IllegalStateException(event.text); }
     }
 
+    /**
+     * A second recording handler, used to show that events registered under PingHandler do not
+     * reach it, and the other way round.
+     */
+    static class EchoHandler implements EventHandler<Ping> {
+        final List<String> seen = new ArrayList<String>();
+        public void handle(Ping event, Dispatcher dispatcher) { seen.add(event.text); }
+    }
+
     static class PingProcessor implements Processor<Ping> {
         final List<String> seen = new ArrayList<String>();
         /**
@@ -65,6 +76,17 @@
          * handled.
          */
         public void finish() throws DispatchException { throw new UnhandledDispatchException(this); }
+    }
+
+    /**
+     * Records every message without handling any of them, and notes that finish was reached
+     * instead of throwing from it, so a whole run can be inspected afterwards.
+     */
+    static class QuietProcessor implements Processor<Ping> {
+        final List<String> seen = new ArrayList<String>();
+        boolean finished;
+        public boolean handle(Ping message, Dispatcher dispatcher) { seen.add(message.text); return false; }
+        public void finish() { finished = true; }
     }
 
     @Test
@@ -81,12 +103,35 @@
         assertEquals(Arrays.asList("b"), dispatcher.dispatchEvent(new PingHandler()).seen);
         // Now a is paired with FailingHandler, which throws with the event's text.
         dispatcher.registerEventHandler(a, FailingHandler.class);
+        // The new pairing leaves PingHandler untouched: it still gets only b and nothing throws.
+        assertEquals(Arrays.asList("b"), dispatcher.dispatchEvent(new PingHandler()).seen);
         try {
             dispatcher.dispatchEvent(new FailingHandler());
             fail();
         } catch (IllegalStateException expected) {
-            // a handler's failure reaches the caller
-        }
+            // a handler's failure reaches the caller, and only a, not b, was passed to FailingHandler
+            assertEquals("a", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void eventsStayWithTheHandlerClassTheyWereRegisteredUnder() {
+        Dispatcher dispatcher = new Dispatcher("separate");
+        Ping shared = new Ping("shared");
+        dispatcher.registerEventHandler(new Ping("ping"), PingHandler.class);
+        dispatcher.registerEventHandler(new Ping("echo"), EchoHandler.class);
+        // The same event object may be paired with more than one handler class, and each gets it.
+        dispatcher.registerEventHandler(shared, PingHandler.class);
+        dispatcher.registerEventHandler(shared, EchoHandler.class);
+        // An event under FailingHandler must not be passed to the recording handlers, or they would
+        // record it instead of throwing.
+        dispatcher.registerEventHandler(new Ping("boom"), FailingHandler.class);
+        assertEquals(Arrays.asList("ping", "shared"), dispatcher.dispatchEvent(new PingHandler()).seen);
+        assertEquals(Arrays.asList("echo", "shared"), dispatcher.dispatchEvent(new EchoHandler()).seen);
+        // Unregistering the shared event under EchoHandler leaves its PingHandler pairing in place.
+        dispatcher.unregisterEventHandler(shared, EchoHandler.class);
+        assertEquals(Arrays.asList("ping", "shared"), dispatcher.dispatchEvent(new PingHandler()).seen);
+        assertEquals(Arrays.asList("echo"), dispatcher.dispatchEvent(new EchoHandler()).seen);
     }
 
     @Test
@@ -99,13 +144,38 @@
         // reached.
         assertEquals(Arrays.asList("go", "stop"), dispatcher.process(new PingProcessor()).seen);
         dispatcher.reset();
+        // Registered under QuietProcessor only. Were it passed to PingProcessor, "stop" would end
+        // the run as handled and finish would never throw.
+        dispatcher.registerProcessor(new Ping("stop"), QuietProcessor.class);
         try {
-            // After reset, this run ends in finish, whose exception carries the processor.
+            // After reset PingProcessor has no messages of its own, so this run ends in finish,
+            // whose exception carries the processor.
             dispatcher.process(new PingProcessor());
             fail();
         } catch (UnhandledDispatchException expected) {
             assertTrue(expected.getProcessor() instanceof PingProcessor);
         }
+    }
+
+    @Test
+    public void messagesStayWithTheProcessorClassTheyWereRegisteredUnder() throws Exception {
+        Dispatcher dispatcher = new Dispatcher("separate");
+        dispatcher.registerProcessor(new Ping("go"), PingProcessor.class);
+        dispatcher.registerProcessor(new Ping("quiet"), QuietProcessor.class);
+        dispatcher.registerProcessor(new Ping("stop"), PingProcessor.class);
+        dispatcher.registerProcessor(new Ping("hush"), QuietProcessor.class);
+        // QuietProcessor handles nothing, so it sees both of its own messages in order and then
+        // reaches finish. PingProcessor's messages never reach it.
+        QuietProcessor quiet = dispatcher.process(new QuietProcessor());
+        assertEquals(Arrays.asList("quiet", "hush"), quiet.seen);
+        assertTrue(quiet.finished);
+        // The interleaved QuietProcessor messages do not reach PingProcessor either.
+        assertEquals(Arrays.asList("go", "stop"), dispatcher.process(new PingProcessor()).seen);
+        // Reset clears every class, so QuietProcessor now sees nothing and goes straight to finish.
+        dispatcher.reset();
+        QuietProcessor empty = dispatcher.process(new QuietProcessor());
+        assertTrue(empty.seen.isEmpty());
+        assertTrue(empty.finished);
     }
 
     @Test
